The equipment content row has two actions: a sync action and a search action. Their enabled state comes only from `expandedState`, plus the item list for the second action. The screen has no way to switch both off from outside while it is busy or showing something that should not be disturbed, for example while an order is being edited elsewhere. Screens that embed this content should be able to pass an optional lock state. While that state holds true, both actions render disabled. Existing callers that pass no lock must behave exactly as they do today.

Today the `e` method builds a card node and adds two `ka3.a` entries. The third argument of each call is what I read as its enabled flag. The first entry gets `enabled`, which is `!expandedState.getValue()`. The second gets `showCategory`, which is the same negation combined with `!this.items.isEmpty()`. Nothing else feeds into either flag. The class holds ten fields, all set from a single ten-argument constructor. The one known call site passes exactly ten values, ending with `saving` and `editError`.

The gap is that an embedding screen cannot disable both actions for a reason of its own. The only existing lever is `expandedState`. That value is also passed into `SearchContent` and wrapped in the `UiSlotRenderer` for the second entry's content slot, so it already has other meanings. Reusing it as a general lock would change what that slot renders and what `SearchContent` sees. That is not what a lock should do. A lock needs to be a separate input that affects only the enabled flags.

I want the lock to be observable rather than a plain boolean fixed at construction. The surrounding code already models changing UI conditions as `bn1` holders read through `getValue()` during composition. `expandedState` works this way, and reading it in composition is what makes the entries re-evaluate when it changes. A `bn1` lock read the same way fits that pattern. The caller can flip it without building a new instance and without the remembered actions being thrown away.

The lock must also be optional, so the existing call site compiles and behaves unchanged. I will give the class an eleventh field, `lockedState`, and move the full assignment logic into an eleven-argument constructor. The current ten-argument signature stays as a constructor that delegates with `null` for the lock. The call in the screen code keeps resolving to the ten-argument form and gets exactly today's result, because a null lock means "never locked".

To keep the null handling in one place, I will add a small private helper, `isLocked()`. It returns false when `lockedState` is null and otherwise unboxes its value as a `Boolean`, mirroring how `expandedState` is read a few lines further down. Inside `e`, I read it once into a local `locked`, just before the first entry's flag is computed. Both flags then use the same snapshot, so within one pass the two entries can never disagree about the lock.

I also considered a boolean field plus separate per-entry switches. Per-entry control is not what is asked for, and a plain boolean would force the caller to rebuild the content every time the lock changes. Another option is skipping the entries entirely when locked. I reject that. The composer calls in this method are positional: `composer.Q()` and `composer.l0(...)` pair up with slots in a fixed order, and the comment on `needsRefresh` deliberately keeps every check call running so the order stays stable. Conditionally dropping an entry would shift those slots between passes. Changing only the boolean passed as the third argument leaves every composer call in the same order regardless of the lock.

For the same reason I do not add the lock to the `invalidated` or `needsRefresh` computations. Those decide whether `PartListSyncTask` and `SearchContent` are rebuilt, and the lock does not change what those actions would do, only whether they may be triggered. Adding a `composer.f(lockedState)` call would insert a new comparison slot into the sequence. That needlessly alters the slot layout and would rebuild the actions whenever the lock object changes. The remembered instances stay as they are.

The first flag becomes `!locked && !expandedState.getValue()`. The second becomes `!locked && !expandedState.getValue() && !items.isEmpty()`. The existing comment above `enabled` says the first entry is enabled exactly when `expandedState` holds false. That stops being true once a lock exists, so I rewrite it to say the entry is enabled when neither the lock nor `expandedState` holds true. The comment above `showCategory` says both conditions must hold. With the lock there are three, so that comment changes too. The header comment describing the class also needs a sentence about the optional lock disabling both entries.

Two example inputs make the behaviour concrete. Take `expandedState` false and `items` holding one element. Today `enabled` is true and `showCategory` is true, so both entries render enabled. With the ten-argument constructor the lock is null and `isLocked()` returns false, so both flags stay true, the same as today. With the eleven-argument constructor and a lock holding true, `locked` is true, and both `enabled` and `showCategory` become false, while the remembered actions and the content slot are untouched. Now take `expandedState` false, `items` empty and a lock holding false. Then `enabled` is true and `showCategory` is false. That matches today's result for those inputs, so an unlocked lock changes nothing.

One edge case is a `bn1` whose value is not a `Boolean`. The cast in `isLocked()` would then throw a `ClassCastException`, exactly as the existing cast on `expandedState` would. I keep that behaviour consistent rather than silently treating odd values as unlocked. Another edge case is a lock that flips between passes. Because the lock is read through `getValue()` during composition, the next pass picks up the new value and passes a different boolean to `ka3.a`. Nothing else in the call sequence moves.

The field is public and final like the other ten, so callers that inspect the content can see the lock they passed in. No existing public name changes. The ten-argument constructor keeps its exact parameter list and order, so `HomeEquipmentContent(editName, order, isEditing, order.items, scope, apiBaseUrl, orderId, partList, saving, editError)` compiles against it unchanged.

A test should pin down four things. With a null lock, both flags match today's formulas for all combinations of `expandedState` and item emptiness. With a lock holding true, both flags are false whatever `expandedState` and `items` contain. With a lock holding false, results equal the null-lock case. The number and order of `composer.Q()`/`composer.l0(...)` calls must also be the same with and without a lock, and `PartListSyncTask` and `SearchContent` must not be rebuilt merely because the lock value changed.

The change touches the header comment, the field list, the constructor pair, the new helper ahead of `e`, and the two flag computations with their comments. Every piece serves the single purpose of letting an embedding screen lock both actions.

@@ -5,7 +5,8 @@
  * adds both entries, and then calls p(true); otherwise it calls W. The first entry takes a
  * PartListSyncTask, and the second takes a SearchContent plus a content slot over expandedState.
  * Each action is rebuilt only when a composer check on its inputs returns true or its slot is
- * empty.
+ * empty. An optional lock state, when present and holding true, renders both entries disabled
+ * without rebuilding either action or changing the order of composer calls.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
     public final bn1 sortState;
     public final bn1 expandedState;
     public final bn1 selectedState;
-
+    // Optional; null means the entries are never locked. Read through getValue on each pass.
+    public final bn1 lockedState;
+
+    /**
+     * Creates the content without a lock, so both entries are enabled purely from expandedState
+     * and the item list.
+     */
     public HomeEquipmentContent(
             bn1 brandState,
             PartListApi partListApi,
@@ -37,6 +44,36 @@
             bn1 sortState,
             bn1 expandedState,
             bn1 selectedState) {
+        this(
+                brandState,
+                partListApi,
+                categoryState,
+                items,
+                searchFilter,
+                query,
+                maxItems,
+                sortState,
+                expandedState,
+                selectedState,
+                null);
+    }
+
+    /**
+     * Creates the content with an optional lock. While lockedState holds true, both entries are
+     * rendered disabled; a null lockedState behaves as if it always held false.
+     */
+    public HomeEquipmentContent(
+            bn1 brandState,
+            PartListApi partListApi,
+            bn1 categoryState,
+            List items,
+            CoroutineScope searchFilter,
+            String query,
+            int maxItems,
+            bn1 sortState,
+            bn1 expandedState,
+            bn1 selectedState,
+            bn1 lockedState) {
         this.brandState = brandState;
         this.partListApi = partListApi;
         this.categoryState = categoryState;
@@ -47,6 +84,16 @@
         this.sortState = sortState;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+        this.lockedState = lockedState;
+    }
+
+    // True only when a lock state was supplied and currently holds true.
+    private boolean isLocked() {
+        bn1 lockedState = this.lockedState;
+        if (lockedState == null) {
+            return false;
+        }
+        return ((Boolean) lockedState.getValue()).booleanValue();
     }
 
     @Override
@@ -84,9 +131,12 @@
             th1.u(composer, ey.g);
             th1.w(composer, ey.c, shapes);
             bn1 expandedState = this.expandedState;
+            // The lock is read once per pass so both entries see the same value; it only feeds
+            // the enabled flags and adds no composer call.
+            boolean locked = isLocked();
             // Read through getValue on each call, so the first entry is enabled exactly when
-            // expandedState holds false.
-            boolean enabled = !((Boolean) expandedState.getValue()).booleanValue();
+            // neither the lock nor expandedState holds true.
+            boolean enabled = !locked && !((Boolean) expandedState.getValue()).booleanValue();
             ka1 border = new ka1(1.0f, true);
             aw1 verticalArrangement = ap.a;
             zo contentPadding =
@@ -121,10 +171,12 @@
                     composer,
                     805306368,
                     480);
-            // Both conditions must hold: with expandedState false but items empty, the second
-            // entry is disabled.
+            // All three conditions must hold: with expandedState false but items empty, or with
+            // the lock holding true, the second entry is disabled.
             boolean showCategory =
-                    !((Boolean) expandedState.getValue()).booleanValue() && !this.items.isEmpty();
+                    !locked
+                            && !((Boolean) expandedState.getValue()).booleanValue()
+                            && !this.items.isEmpty();
             ka1 border2 = new ka1(1.0f, true);
             zo contentPadding2 =
                     ap.a(PartListScreens.d, 0L, 0L, 0L, composer, 14);
